The coupon codes test is harder to read and change than it should be. Its body mixes the scenario with the mechanics of finding the fragment, querying the table and waiting for the rows. The expected rows are written out twice, once for the wait and once for the assertion, so the two can drift apart. The wait also keeps querying after the rows match, although its comment says it stops early. Make the test read as its steps, state the expected rows once, and really stop waiting on a match. Every existing check and the maximum wait must stay.

The test body does two jobs at once. It tells a story: store a token, write a stale row for offer 9, open the screen, expect offer 3 as used and offer 7 as unused. It also carries the machinery for that story: a local function `stored()` with a cursor loop inside it, a polling expression, and the lookup of the fragment through `navHost` and its child fragment manager. The machinery takes up more room than the story, so a reader has to filter it out to see what is being checked.

The most concrete weakness is the list `listOf("3:1", "7:0")`, which appears once in the polling condition and once in `assertEquals`. If someone adds an offer to the served lists and updates only the assertion, the poll may stop sleeping at a moment when the old pair is stored. If they update only the poll, it can sleep through all its rounds before an assertion on the old value. Both mistakes are easy to make and confusing to diagnose, because the two lists are meant to be one fact.

The second weakness is that the loop does not do what its comment says. `repeat(100)` has no exit: once the rows match, the `if` merely skips the sleep and the idling, and the remaining rounds still run the query. Suppose the table holds only "9:0" at the first two checks and both expected rows at the third. The present code sleeps twice, then queries in each of the rounds 3 to 100, and queries once more for the assertion. That makes 101 queries, although the answer is known after the third.

I put the wait and the assertion into one helper, `assertEventuallyStored`, which takes the expected rows as arguments. It checks in a `for` loop over 1..100, breaks on a match, and otherwise sleeps 20 ms and idles the looper by 100 ms as now. After the loop it compares the expected rows with a fresh `stored()`. In the example above that gives three checks and one final read, so four queries and the same two sleeps. The expected rows then stand in one place, at the call.

A shared local `val expected` would also remove the duplicate list, but it would leave the loop and the query in the body and add one more name to follow. Returning from inside `repeat` on a match is tempting as well, but that return would skip the final assertion. I prefer the assertion to run on every path, because it also produces the failure message. For a table that never changes, the limit is the same as before: 100 rounds, at least 2000 ms of sleeping, and then a failure that compares "3:1" and "7:0" with "9:0".

There is one small difference in timing. If the table matched for a moment and then changed again, the present loop could go back to sleeping in a later round and still pass in the end. The new code asserts right after the first match, so it fails if the rows have changed by that read. That is not a looser check, and the stored rows are not expected to move on once both lists are in.

For `stored()` to become a member function it needs the database, so the local `val db` becomes a property of the class. I make it lazy rather than initialising it with the instance. The first access is then still the `execSQL` statement that writes offer 9, after the token is set, which is the point where the lookup happens today. A getter that asks Koin each time would probably return the same object, but that depends on how the binding is declared, and the lazy property does not rely on it.

The navigation goes into `openCouponCodes`, which takes the activity and returns the fragment. It keeps the present sequence: navigate, find the `navHost` fragment, idle for 100 ms, then read the primary navigation fragment and cast it. The sequence matters, because the fragment is probably only in place once the looper has run. The cast stays a check in its own right, and the `ComposeView` assertion stays in the test body, since it is part of what the test claims about the screen.

The comments have to move with the code. The description of the "offerId:used" format belongs with `stored()`, and the description of the rounds belongs with the wait, where "stopping early" now becomes true. The explanation of which offer each expected row stands for stays beside the assertion. No new test case is needed, since the scenario is unchanged: the test still pins down that the stale offer 9 disappears, that the item without an id leaves no row, and that exactly two rows remain with the right `used` values.

@@ -32,6 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCouponCodesFragmentTest {
 
+    /** Looked up on first use, when the test has set up its Koin bindings. */
+    private val db by lazy { GlobalContext.get().get<AppDatabase>() }
+
+    /** The rows of coupon_codes by offer id, each as "offerId:used". */
+    private fun stored(): List<String> =
+        db.openHelper.readableDatabase.query("SELECT offerId, used FROM coupon_codes ORDER BY offerId")
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getInt(1) else null }.toList() }
+
+    /**
+     * Waits until coupon_codes holds exactly the given rows, then asserts it. The wait takes up to
+     * 100 rounds of a 20 ms sleep plus looper idling, stopping early once the rows match.
+     */
+    private fun assertEventuallyStored(vararg rows: String) {
+        val expected = rows.toList()
+        for (round in 1..100) {
+            if (stored() == expected) break
+            Thread.sleep(20)
+            idle(100)
+        }
+        assertEquals(expected, stored())
+    }
+
+    /** Navigates to the coupon codes screen and returns its fragment. */
+    private fun openCouponCodes(activity: MainActivity): AccountCouponCodesFragment {
+        activity.navController.navigate(R.id.accountCouponCodesFragment)
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
+        idle(100)
+        return navHost.childFragmentManager.primaryNavigationFragment as AccountCouponCodesFragment
+    }
+
     /**
      * Runs the tasks on Robolectric's main looper that fall due within the given time.
      */
@@ -53,28 +83,18 @@
         // Replaces the ApiService binding, so the screen's requests reach the local host.
         loadKoinModules(module { single<ApiService> { host.api } })
         GlobalContext.get().get<AppPreferences>().setTokenUrl("secret")
-        val db = GlobalContext.get().get<AppDatabase>()
         // Written through raw SQL; this row must be gone after the sync, since offer 9 is on
         // neither server list.
         db.openHelper.writableDatabase.execSQL("INSERT INTO coupon_codes (offerId, used) VALUES ('9', 0)")
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             idle(1000)
-            val activity = controller.get()
-            activity.navController.navigate(R.id.accountCouponCodesFragment)
-            val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!
-            idle(100)
-            val fragment = navHost.childFragmentManager.primaryNavigationFragment as AccountCouponCodesFragment
+            val fragment = openCouponCodes(controller.get())
             assertTrue(fragment.view is ComposeView)
             // The requests run on OkHttp's thread; the fetched codes are stored, and a stored code that the server no
             // longer lists is removed.
-            fun stored(): List<String> = db.openHelper.readableDatabase.query("SELECT offerId, used FROM coupon_codes ORDER BY offerId")
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getInt(1) else null }.toList() }
-            // Up to 100 rounds of a 20 ms sleep plus looper idling, stopping early once the rows
-            // match. Each row reads as "offerId:used", so "3:1" is the used Cinema offer and "7:0"
-            // the unused Spa day.
-            repeat(100) { if (stored() != listOf("3:1", "7:0")) { Thread.sleep(20); idle(100) } }
+            // "3:1" is the used Cinema offer and "7:0" the unused Spa day.
             // The item without an id leaves no row, so there are exactly two.
-            assertEquals(listOf("3:1", "7:0"), stored())
+            assertEventuallyStored("3:1", "7:0")
         }
     }
 }
